Tapping a service row on the genre top list reaches the screen, but tapping a group name row does nothing, so the screen cannot offer something like "open this whole group". Let a screen optionally listen for taps on group names. Each tap should report the tapped group together with the services under it, in list order, and an empty list if it has none. Listening can start or stop at any time, and rows already bound must follow. While nobody listens, group names must not be clickable. Service row clicks stay as they are.

Group names are inert in this adapter today. GroupNameViewHolder overrides update, calls the base, returns early on null data and sets the text of binding.groupName, and that is all it does. The header comment says that service rows pass clicks to the adapter's item click listener, and it gives group names no such role. A screen that wants to react to a tap on a group heading therefore gets nothing from this class.

The name alone is not enough for the screen to act on. The list is flat: a GroupName item is followed by Service items, and membership in a group is expressed only by position. The adapter already knows how to tell the rows apart, because getItemViewType separates header, footer, group name and service. I want that knowledge to stay here, so the tap should deliver both the group and its services.

The obvious shortcut is to send group names through the existing item click listener. I reject it because a listener written for service clicks would suddenly start receiving GroupName items, and it probably assumes a Service. A separate listener leaves the service path alone and lets its signature carry the list of services, which a single-item callback has no room for.

The next question is whether to pass the listener to the constructor or make it a property. The genre top fragment creates the adapter as a private val with GenreTopAdapter(), so the no-argument constructor has to keep working. A nullable property, null by default, fits that: the fragment can assign it once its view exists and clear it later, without rebuilding the adapter. The cost is that the value may change after rows have been bound, so I have to handle that case.

Clickability is what makes a late change matter. Installing a click handler on a view normally makes it clickable, and a clickable row consumes touches and is announced as actionable by accessibility services. I do not want that while nobody listens. So the handler is installed once per holder in init, and update sets binding.root.isClickable according to whether groupNameClickListener is null. I place that assignment before the early return for null data, so that a holder updated without data does not keep the clickable state left by init.

A row that is already bound would keep its old state if the listener were assigned afterwards. The setter therefore compares whether the old and new values are null, stores the new value, and rebinds the group name rows only when that differs. Swapping one listener for another needs no rebind, because the click handler reads the property at the moment of the tap. The refresh notifies only positions whose type is GroupNameType.value, so services, header and footer are not rebound. A default item animator may briefly cross-fade those headings, which I accept for something that normally happens once per screen.

To collect the services I start at the position after the group and keep going while getItemViewType returns ServiceType.value. Using the view type is safer than testing the item's class directly. The footer check comes before the item is looked at, so the walk stops at a footer without calling get for that position. Every position that passes has the type for which onBindViewHolder already casts the item to Service, so I can rely on the same cast.

Take a list with a header at position 0, the group "Books" at 1, two services at 2 and 3, the group "Travel" at 4 and a footer at 5, which makes itemCount 6. Today a tap on "Books" triggers no code in GroupNameViewHolder. With a listener set, the handler reads position 1, the walk accepts 2 and 3 and stops at 4, because that row is a GroupNameType, and the listener receives "Books" with those two services in list order.

A tap on "Travel" in the same list is the edge case. The walk begins at 5, sees FooterType.value and stops at once, so the listener receives "Travel" with an empty list. I still report the tap instead of swallowing it, because the row is clickable and the screen is in a better position to decide what an empty group means. If the list had no footer and "Travel" were the last row, the range from 5 until 5 would be empty and the result would be the same.

The holder must find its own position when the tap arrives, because inserts and removals can move a row without rebinding it. adapterPosition gives that, but it can be RecyclerView.NO_POSITION when the row is being removed or its position is not settled after a data change. In that case the handler returns without calling anyone. I also cast the item with as?, so a position that no longer holds a group name is ignored instead of crashing the screen.

One restriction comes with the setter. RecyclerView does not allow change notifications while it computes a layout, so the listener should not be assigned from inside a bind or layout callback. Assigning it from ordinary fragment setup is fine, and with no rows in the adapter the loop has nothing to notify. How the fragment fills the adapter still has to be checked, but neither order of assigning the listener and loading data should matter.

Tests should pin down the grouping first: a group between two others, a last group before a footer, a last group without a footer, and a group with no services. They should then check that a bound group name row is not clickable while the listener is null, becomes clickable after the listener is assigned and the list is laid out again, and stops being clickable once it is cleared. A final case should tap a service row with both listeners set and confirm that only the item click listener is called. The header comment also needs to mention group name clicks, since it describes click handling for services only.

@@ -3,7 +3,8 @@
  * optional header and footer. getItemViewType picks a type per position, onCreateViewHolder turns
  * that type into a holder, and onBindViewHolder feeds it the item at the same position. Header,
  * footer and unknown types go to the base class. Service rows pass clicks to the adapter's item
- * click listener.
+ * click listener. Group-name rows pass clicks, with the services of the group, to the optional
+ * group name click listener.
  */
 package jp.co.valvilio.ichiba.feature.genretop.recyclerview
 
@@ -23,6 +24,17 @@
 import unnamed.ItemGenreTopServiceBinding
 
 internal class GenreTopAdapter : SimpleAdapter<GenreTopAdapterItem>() {
+
+    /**
+     * Receives clicks on group-name rows. While it is null, those rows are not clickable. Rows
+     * that are already bound follow when it is set or cleared.
+     */
+    var groupNameClickListener: GroupNameClickListener? = null
+        set(value) {
+            val isClickableChanged = (field == null) != (value == null)
+            field = value
+            if (isClickableChanged) refreshGroupNames()
+        }
 
     /**
      * Maps each row kind to the Int view type that RecyclerView hands from getItemViewType to
@@ -64,6 +76,17 @@
         }
     }
 
+    /**
+     * Rebinds only the group-name rows, so that they pick up whether they are clickable.
+     */
+    private fun refreshGroupNames() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == GroupNameType.value) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and footer holders match neither branch and are not bound here. The casts rely on
         // the holder having been created from the type of this same position.
@@ -71,6 +94,16 @@
             is GroupNameViewHolder -> holder.update(get(position) as GroupName)
             is ServiceViewHolder -> holder.update(get(position) as Service)
         }
+    }
+
+    /**
+     * Collects the services that follow the group name at [groupPosition], up to the next row of
+     * another type or the end of the list.
+     */
+    private fun servicesUnder(groupPosition: Int): List<Service> {
+        return (groupPosition + 1 until itemCount)
+            .takeWhile { getItemViewType(it) == ServiceType.value }
+            .map { get(it) as Service }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,8 +117,22 @@
 
     inner class GroupNameViewHolder(val binding: GenreTopGroupNameBinding) : BaseAdapter.BaseViewHolder<GroupName>(binding.root) {
 
+        init {
+            binding.root.onClick {
+                // The row has no position while it is being removed or after a data change that
+                // is not laid out yet, so there is no group to report.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@onClick
+
+                val groupName = get(position) as? GroupName ?: return@onClick
+                groupNameClickListener?.onGroupNameClick(groupName, servicesUnder(position))
+            }
+        }
+
         override fun update(data: GroupName?) {
             super.update(data)
+            // Setting the click handler makes the row clickable, so undo that if nobody listens.
+            binding.root.isClickable = groupNameClickListener != null
             data ?: return
             binding.groupName.text = data.data
         }
@@ -110,4 +157,13 @@
             binding.serviceName.text = data.data.name
         }
     }
+
+    interface GroupNameClickListener {
+
+        /**
+         * Called when a group-name row is clicked. [services] holds the services of that group in
+         * list order and is empty if the group has none.
+         */
+        fun onGroupNameClick(groupName: GroupName, services: List<Service>)
+    }
 }
